The crew screen module reads analytics, the inbox bridge and the search bridge straight from static accessors on `AppModule` and `BridgeModule`. Nobody who builds the module can therefore supply other implementations, and the create, profile and invite presenters cannot be wired with fakes without touching global state.

Let whoever constructs the module replace any of these three, individually or together. A module constructed with no arguments must behave exactly as it does today, including when the accessors are read, and the provider method signatures must stay the same. Also correct the comment claiming that the profile presenter receives a search bridge.

The module has two kinds of input. The crew and local user bridges arrive as parameters of the provider methods, so whoever assembles the component controls them. Analytics, the inbox bridge and the search bridge are instead fetched inside the method bodies by calling `AppModule.analytics()`, `BridgeModule.inboxBridge()` and `BridgeModule.searchBridge()`. The header comment says as much: some collaborators skip the graph.

The consequence shows in three methods. `provideCreateCrewPresenter` passes `AppModule.analytics()` as the second constructor argument, `provideCrewDetailsPresenter` passes both the inbox bridge and analytics, and `provideInviteCrewMembersPresenter` passes the search bridge between its two injected bridges. `CrewScreenModule` has no constructor parameters, so there is no place to hand in a different source for any of them. The only way to influence those arguments is to change what the static accessors return, which affects everything else that uses them.

The textbook answer would be to turn the three into provider method parameters and let Dagger supply them. I decide against that here. The generated factory for the create presenter calls `instance.provideCreateCrewPresenter(crewBridge)` with a single argument, so the method has to keep that shape. The parent's dependency interface would probably also need to expose three more types, which makes it a wider change than this module's own wiring calls for.

Instead I give the module one constructor argument, `collaborators`, whose type is a small open class nested in the module. It has one method per static dependency, and each method's default body is the accessor call that the providers make today. A caller who wants only different analytics overrides only `analytics()` and inherits the other two. That matches the actual need better than an all-or-nothing replacement.

I also consider three separate constructor parameters. If they held plain instances, the accessors would have to be read when the module is constructed, whereas now they are read when a presenter is built. That difference matters if the module can be created before the application has finished setting up its static modules, which I would have to check. Parameters of function type would keep the timing, but they spread one concept over three arguments. An object with methods keeps the reads late and the constructor short.

Making `CrewScreenModule` itself open, with overridable accessor methods, would also work. However, a test would then subclass a Dagger module just to change where analytics comes from, and the provider methods would sit in the same type as the replacement points. Keeping the replaceable part in its own class leaves the module final and makes it plain which three things can be swapped.

Construction without arguments has to survive, because `DaggerCrewFeatureComponent` runs `new CrewScreenModule()`. I write an explicit secondary constructor that delegates with a plain `Collaborators()`. A default value on the primary parameter would give the JVM a parameterless constructor too, but the explicit form makes the requirement obvious to someone reading the Kotlin source, and it is what Dagger needs in order to create the module itself. Creating the default `Collaborators` calls none of the accessors.

Take a module built as `CrewScreenModule()` and a call to `provideCreateCrewPresenter(crewBridge)`. Under the present lines the presenter gets `crewBridge` and the result of `AppModule.analytics()`. Under the new lines it gets `crewBridge` and the result of `collaborators.analytics()`, whose default body is `AppModule.analytics()`, so the arguments are the same. Two calls still produce two presenters and two reads of the accessor, since nothing is stored between calls.

Now take a test with a `fakeAnalytics` object. Today its create presenter receives whatever `AppModule.analytics()` returns, and the fake has no way in. With the new constructor, the test passes a subclass whose `analytics()` returns `fakeAnalytics`, and both the create and the profile presenter receive it. The profile presenter's inbox bridge still comes from `BridgeModule.inboxBridge()` unless that method is overridden as well, so a test that must avoid `BridgeModule` entirely has to override it too.

I leave the return types of the three methods inferred. Each one then has exactly the type its accessor returns, which is the type the presenter constructors already accept at these positions, so no new imports are needed. An override may return that type or a subtype of it, and the compiler rejects anything else. The argument order in all three presenter constructors stays as it is, with the search bridge still in the middle for the invite presenter.

Several comments become false or already are. The header and the comments on the create and invite providers name the static modules as the direct source, so they need to point at `collaborators`. The comment on `provideCrewDetailsPresenter` is wrong even now: it mentions inbox and search bridges, while the call passes only `BridgeModule.inboxBridge()` and analytics. I correct that at the same time, because anyone deciding what to override would otherwise replace a search bridge that this presenter never sees.

A test should pin down that overriding one method leaves the other two on their defaults, and that constructing the module reads no accessor. Counting calls in a `Collaborators` subclass covers the timing: zero after construction, one `analytics()` call after one create presenter, two after a second. The component's builder probably accepts a ready-made module, in which case the replacement can be used through the whole graph as well; that still has to be checked against the component declaration.

@@ -1,8 +1,10 @@
 /*
  * Binds each crew screen presenter contract to a concrete presenter built by hand from bridges
- * that Dagger supplies through CrewFeatureDependencies. Some collaborators skip the graph and come
- * from static accessors on AppModule and BridgeModule. No method here is scoped, so every
- * injection request constructs a new presenter.
+ * that Dagger supplies through CrewFeatureDependencies. Analytics and the inbox and search bridges
+ * skip the graph: they are read through CrewScreenModule.Collaborators, which uses the static
+ * accessors on AppModule and BridgeModule unless the module is constructed with a replacement.
+ * No method here is scoped, so every injection request constructs a new presenter and asks for
+ * its collaborators again.
  */
 package com.valritix.android.featurecrew.di
 
@@ -34,8 +36,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass a [Collaborators] subclass to build the crew presenters with other analytics, inbox or
+ * search implementations than the ones the app uses.
+ *
+ * @param collaborators source of everything the presenters need that Dagger does not supply
+ */
 @Module
-class CrewScreenModule {
+class CrewScreenModule(private val collaborators: Collaborators) {
+    /**
+     * Uses the static accessors for everything outside the graph. Dagger needs this constructor to
+     * create the module by itself.
+     */
+    constructor() : this(Collaborators())
+
     @Provides
     fun provideJoinCrewPresenter(crewBridge: CrewBridge): JoinCrewContract.Presenter =
         JoinCrewPresenter(crewBridge)
@@ -45,7 +59,7 @@
         CrewSearchPresenter(crewBridge)
 
     /**
-     * Only the crew bridge comes from the graph; analytics is fetched from AppModule each time a
+     * Only the crew bridge comes from the graph; analytics is read from [collaborators] each time a
      * presenter is built.
      */
     @Provides
@@ -54,7 +68,7 @@
     ): CreateCrewContract.Presenter =
         CreateCrewPresenter(
             crewBridge,
-            AppModule.analytics()
+            collaborators.analytics()
         )
 
     /**
@@ -69,11 +83,16 @@
         CrewMembersPresenter(localUserBridge, crewBridge)
 
     /**
-     * The inbox and search bridges and analytics come from the static modules, like analytics above.
+     * The inbox bridge and analytics come from [collaborators], like analytics above.
      */
     @Provides
     fun provideCrewDetailsPresenter(crewBridge: CrewBridge, localUserBridge: LocalUserBridge): CrewProfileContract.Presenter =
-        CrewProfilePresenter(crewBridge, localUserBridge, BridgeModule.inboxBridge(), AppModule.analytics())
+        CrewProfilePresenter(
+            crewBridge,
+            localUserBridge,
+            collaborators.inboxBridge(),
+            collaborators.analytics()
+        )
 
     /**
      * The room list presenter needs only the directory bridge, not the crew bridge.
@@ -87,11 +106,11 @@
 
     /**
      * The search bridge sits between the crew and local user bridges in the constructor and comes
-     * from BridgeModule, not from the graph.
+     * from [collaborators], not from the graph.
      */
     @Provides
     fun provideInviteCrewMembersPresenter(crewBridge: CrewBridge, localUserBridge: LocalUserBridge): InviteCrewMembersContract.Presenter =
-        InviteCrewMembersPresenter(crewBridge, BridgeModule.searchBridge(), localUserBridge)
+        InviteCrewMembersPresenter(crewBridge, collaborators.searchBridge(), localUserBridge)
 
     /**
      * Same two injected bridges as the members presenter, but passed with the crew bridge first.
@@ -106,4 +125,28 @@
     @Provides
     fun providePendingCrewMembersPresenter(crewBridge: CrewBridge): PendingCrewMembersContract.Presenter =
         PendingCrewMembersPresenter(crewBridge)
+
+    /**
+     * The presenter dependencies that are not part of the graph. Each method is called once for
+     * every presenter that needs its result, and never while the module is being constructed.
+     *
+     * Override only the methods whose result should differ; the others keep reading the static
+     * modules. The return types are those of the accessors themselves.
+     */
+    open class Collaborators {
+        /**
+         * Used by the create crew and crew profile presenters.
+         */
+        open fun analytics() = AppModule.analytics()
+
+        /**
+         * Used by the crew profile presenter.
+         */
+        open fun inboxBridge() = BridgeModule.inboxBridge()
+
+        /**
+         * Used by the invite members presenter.
+         */
+        open fun searchBridge() = BridgeModule.searchBridge()
+    }
 }
